When a screen holding several of these form fields is recreated, for example after a rotation or after the process is restored, the fields do not come back the way the user left them. Every field carries inner views with the same fixed ids, so their saved text collides and can end up in the wrong field. The country prefix, the flag icon, the caption state and the error colouring are not brought back either. Each field that has an id should keep its own typed value, prefix, flag and error across recreation. Fields without an id should behave as they do today.

The field is a FrameLayout that inflates layout_form_field into itself. It then looks up its children by fixed ids: textView_label, formField_prefixTextView, editText_prepend, editText_editText and the others. Every FormField on a screen therefore contains an EditText with the same id. The class itself does nothing about saved state. It has no onSaveInstanceState or onRestoreInstanceState, and it leaves child dispatch to the default ViewGroup behaviour.

That default is the cause. When the hierarchy is frozen, each child that has an id puts its state into the shared SparseArray under that id. Two FormFields mean two EditTexts both writing under editText_editText, so the later one overwrites the earlier. On restore, both EditTexts read the same entry. Take a profile screen with a zip field holding "2100" and a mobile field holding "12345678" with prefix "+45". After recreation both inputs would probably show "12345678", the value of whichever field was saved last in tree order. The fields do not even have to be the same kind for this to happen.

Other parts of the field's state are never saved at all. The prefix is set through setPrefix on a plain TextView, and the flag through setIconResource on an ImageView. Neither is part of any state that survives. The mobile field would come back with whatever the layout defines, even though setMobileNumber had picked a country. The black error colouring from updateErrorState is also not part of any saved state. The label state has a further gap. If the EditText's text is restored through its own state, the TextWatcher that switches from HINT to LABEL is installed only in onAttachedToWindow. A field restored before attaching would probably keep its caption hidden over non-empty text.

The fix I want follows the usual compound-view pattern. When the FormField has an id, it should freeze and thaw itself only. Its children should no longer write into the shared container. The FormField then saves its own SavedState, which holds the current input text, the prefix text, the error message and the icon resource. Because the state sits under the FormField's own id, two fields with different ids no longer collide. After the change, the example restores "2100" into the zip field, and "12345678" with "+45" and its flag into the mobile field.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState. When getId() is NO_ID they call super, and otherwise they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The NO_ID case matters because View only saves its own state when it has an id. If I always froze self only, a FormField without an id would save nothing. Its EditText would also stop saving, and a single id-less field that restores its text today through the EditText would lose that. Keeping the old behaviour for id-less fields means nothing gets worse for them.

I considered giving each inner EditText a generated id at construction, using View.generateViewId. That would stop the collision, but the generated ids would differ between the saving and the restoring process, so nothing would match on restore. It also would not cover the prefix, the icon or the error colouring. A SavedState owned by the FormField handles all of these in one place.

On restore, I route everything through the existing public methods rather than poking the child views directly. setPrefix sets the prefix text. setIconResource sets the flag. setValue sets the text, picks LABEL or HINT from whether the value is empty, and posts the cursor to the end. setError reapplies the error. Going through setValue also fixes the label-state gap described above, because the state is chosen there explicitly and does not depend on the watcher. Going through setError reapplies the ERROR colours through updateErrorState.

The icon needs care. Before any call to setIconResource, the ImageView shows whatever the layout gives it, and a negative id passed to setIconResource clears the image. If I saved a default like -1 and restored it unconditionally, a field whose flag was never set in code would lose its layout image. So the field keeps a boolean that records whether setIconResource was ever called, next to the last id. On restore, setIconResource runs only when that boolean is true. An explicit negative id set in code still survives as a cleared image.

Only a non-null saved error is reapplied. The existing setErrorWithIcon treats null as NORMAL and any non-null value, even an empty string, as ERROR. A saved empty string therefore comes back as ERROR, matching how it was set. The restored error always uses the default ic_error drawable through setError, because the field does not keep a reference to a custom Drawable passed to setErrorWithIcon. I accept that: Drawables are not parcelable, and the message and colouring are what matter. The error text goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, which handle null and keep spans where they can.

The type is not saved. It is applied again from XML in the constructor, and callers set it in code during creation, as the profile screen does with nameField.setType(FormField.Type.NAME). Restoring it would be redundant and could fight a deliberate setType. The CountryManager selection is process-level state outside this class, so I do not touch it. The prefix and icon restore only the visible field.

Ordering with the listeners needs a thought. Activity state restore usually runs before the first layout pass attaches views, so the TextWatcher is probably not installed yet, and restoring the value will probably not reach the InputListener or ChangeListener. If a field is restored after attach, setValue fires those listeners just as a programmatic setValue does today. Callers such as the profile screen already call setValue and setMobileNumber themselves, so they must already cope with that. The posted selection runnable is queued until attach if needed, so the cursor still ends up at the end.

The SavedState is a nested class extending BaseSavedState with the usual Parcel constructor, writeToParcel and a CREATOR. It needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray imported. The header comment also needs a sentence about the new behaviour, since it currently describes everything the field does and would otherwise be incomplete. No public names change. setIconResource keeps its signature and its behaviour for negative and non-negative ids, and now only also records the value.

A test should pin down several cases. Two FormFields with distinct ids and different texts should each restore their own text after a save into a shared SparseArray and a restore from it. A mobile field should restore its prefix and icon id. A field with setError("x") should come back with that error and in ERROR colours. A field without setIconResource should keep its layout image. A field without an id should still save its EditText state the old way. A round trip through a Parcel should keep a null error as null.

@@ -6,13 +6,16 @@
  * prefix column has width. Once attached, the field sets up IME next and done navigation across
  * sibling FormFields and forwards each text change to the InputListener and the ChangeListener.
  * The mobile helpers split a number into a country prefix and a local part, using the
- * CountryManager country list and its selection.
+ * CountryManager country list and its selection. A field with an id saves its own value, prefix,
+ * icon and error, so several fields on one screen do not overwrite each other's state.
  */
 package dk.telsazo.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
@@ -21,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -79,6 +83,15 @@
      * keeps callbacks from firing twice.
      */
     private TextWatcher textWatcher;
+    /**
+     * Set once setIconResource has been called, so a restore does not clear an icon that only the
+     * layout provides.
+     */
+    private boolean hasIconResource;
+    /**
+     * The last id given to setIconResource, kept for saved state.
+     */
+    private int iconResource;
 
     public FormField(Context context) {
         this(context, null);
@@ -448,6 +461,8 @@
     }
 
     public void setIconResource(int iconResource) {
+        this.hasIconResource = true;
+        this.iconResource = iconResource;
         // A negative id clears the icon; zero or any positive id is passed to setImageResource.
         if (iconResource >= 0) {
             iconView.setImageResource(iconResource);
@@ -467,6 +482,59 @@
 
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = editText.getText().toString();
+        state.prefix = prefixView.getText().toString();
+        state.error = editText.getError();
+        state.hasIconResource = hasIconResource;
+        state.iconResource = iconResource;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPrefix(savedState.prefix);
+        // Only an icon that was set in code is restored; otherwise the layout's icon stays.
+        if (savedState.hasIconResource) {
+            setIconResource(savedState.iconResource);
+        }
+        // setValue also picks LABEL or HINT for the restored text.
+        setValue(savedState.value);
+        // The restored error uses the default icon, since a custom Drawable is not saved.
+        if (savedState.error != null) {
+            setError(savedState.error);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share fixed ids across all FormFields, so with an id of its own the field
+        // saves only itself. Without an id nothing of the field would be saved, so the children
+        // keep saving as before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     /**
@@ -499,4 +567,51 @@
         LABEL,
         HINT
     }
+
+    /**
+     * The field's own saved state: input text, prefix text, error message and the icon set in
+     * code.
+     */
+    static class SavedState extends BaseSavedState {
+        String value;
+        String prefix;
+        CharSequence error;
+        boolean hasIconResource;
+        int iconResource;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            prefix = in.readString();
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            hasIconResource = in.readInt() != 0;
+            iconResource = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeString(prefix);
+            TextUtils.writeToParcel(error, out, flags);
+            out.writeInt(hasIconResource ? 1 : 0);
+            out.writeInt(iconResource);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
